A rewarded ad gives the ad platform no information about who is watching. An app that credits rewards on its own backend through AdMob's server-side verification callback therefore cannot tell which account earned one. Let the app supply an optional user id, with optional custom data, that applies to the next ad shown, even if that ad is already loaded. Apps that supply nothing should see no difference.

The manager takes an ad unit id and an analytics instance, and it holds one rewardedAd. When show runs, it attaches a RewardedAdCallback to the held ad, and nothing at that point tells the ad which user is watching. AdMob can notify a backend of a completed reward, and the SDK accepts a user id and a custom string for that notification through ServerSideVerificationOptions. Since the rewardedAd field is private, a caller of this class cannot set those options on the ad, so the manager has to offer a way in.

The constructor looks like a natural place for the user id, but it is the wrong one. A manager belongs to an ad unit, while the signed-in user can change during the manager's lifetime. RewardedFallbackAds also builds the manager from just the ad unit id and the analytics instance, and it passes load as a function reference, so I want the constructor and load to keep their present signatures. Extra parameters on show would carry a similar risk, because show is probably referenced in the same way. A separate method, setRewardRecipient, leaves all of these alone and lets the app call it whenever the account changes.

The remaining question is when to hand the options to the ad. If I did it as soon as an ad loads, an ad loaded before sign-in would lack the id, and one loaded before an account switch would carry the old id. Handing them over in show, next to the line that sets fullScreenContentCallback, uses whatever recipient is current at that moment. It also means that clearing the recipient only has to reset the manager's own field, because an ad that is waiting to be shown has not been given any options yet.

Suppose the app calls setRewardRecipient("user-42", "level-7") while an ad is already held, and then calls show. Today there is no such call, and the ad is shown with neither value. With the new method, the held ad receives options with user id "user-42" and custom data "level-7" before it is shown. If the app then calls setRewardRecipient("user-43") before show, the ad receives "user-43" and no custom data, because each call builds fresh options instead of merging with the previous ones. A null user id clears everything, including any custom data passed with it. When no recipient was ever set, show skips the new step entirely, and when no ad is held, the safe call does nothing.

A test should use a fake or mocked RewardedAd and check that the options reach it on show, that the last recipient set after loading wins, and that no options are set when the recipient was never given or was cleared with null. The backend's handling of the callback, and enabling it for the ad unit, lie outside this class and still have to be checked separately.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class RewardedAdManager(
@@ -25,6 +26,25 @@
     private val analytics: FirebaseAnalytics,
 ) {
     private var rewardedAd: RewardedAd? = null
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Names the user to credit in AdMob's server-side verification callback, with optional custom
+     * data for the backend. It applies to every later show, including that of an ad already held.
+     * Each call replaces the previous values, and a null userId clears them all.
+     */
+    fun setRewardRecipient(userId: String?, customData: String? = null) {
+        if (userId == null) {
+            verificationOptions = null
+            return
+        }
+
+        val builder = ServerSideVerificationOptions.Builder().setUserId(userId)
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        verificationOptions = builder.build()
+    }
 
     /**
      * Every new ad object needs its listener attached again. The qualified adUnitId names this
@@ -89,6 +109,12 @@
      */
     fun show(context: Activity, onComplete: (Boolean) -> Unit) {
         rewardedAd?.fullScreenContentCallback = RewardedAdCallback(onComplete, this)
+
+        // Set here rather than on load, so a recipient changed while the ad was waiting still
+        // counts.
+        verificationOptions?.let { options ->
+            rewardedAd?.setServerSideVerificationOptions(options)
+        }
 
         // The reward event carries the reward type and amount, and it is logged before success is
         // reported.
